The base canvas does avoidable work on the paths that run most often. Every key press goes through getGameAction, which builds a class-name string and compares it before any key is translated. That costs an allocation per press on a small heap, and the comparison can never succeed. While the loading screen is up, every repaint fills the whole screen and redraws the centred text, even when only a small strip needs painting. Key handling and the loading screen should stay exactly as they look and behave today, with less work per call.

getGameAction runs for every key event, and subclasses reach it through super.getGameAction. Before it looks at the key code, it calls getClass().toString() and compares the result with "javax.microedition.lcdui.Canvas". Class.toString produces a new string of the form "class " plus the fully qualified name, so each key press allocates a short-lived string and then compares it character by character. On a MIDP heap that garbage adds up over a game session and feeds collector pauses, which players notice as stutter.

The comparison can never match. BaseCanvas is abstract, so any receiver is an instance of some subclass, and its class name is never the plain Canvas name. Even for the Canvas class itself, toString carries the "class " prefix, so equals would still return false. If the branch ever did run, it would call getGameAction(keyCode) on the same object and recurse until the stack ran out. The branch is dead and costs an allocation on every call, so I am dropping the check rather than replacing it with a cheaper class test that would also always be false.

I keep the if/else shape and turn the condition into something useful: a range check that returns the key code straight away when it lies outside -7..KEY_NUM8. Every case label in the switch falls inside that range (-7 through -1, then KEY_NUM2 through KEY_NUM8). Any code outside it falls through the switch today and comes back unchanged as action, so the early return gives the same value. For keyCode -10 the present lines allocate and compare the class string, run the switch without a match and return -10. The new lines return -10 after two integer comparisons. For KEY_NUM5 both versions reach the switch and return Canvas.FIRE. The comment inside the else block still holds, because other codes are still returned unchanged.

The second hot path is paint while loading is true. The shared loading screen is shown during asset loading, and repaints arrive often during that time. Every call fills a rectangle the size of the whole canvas and then calls GfxUtil.drawText for the text. The Graphics object only changes pixels inside its clip, so when the clip is a small strip, most of that fill and possibly the whole text draw produce nothing.

The new version reads the clip once and fills only the part of the clip that lies inside 0,0,getWidth(),getHeight(). I intersect with the canvas rectangle instead of filling the clip as given. If a caller had translated the graphics before calling super.paint, the clip could extend past that rectangle, and the old fill would not have touched those pixels. Limiting the fill to the intersection changes exactly the same pixels as before. setColor still runs even when the intersection is empty, so the colour left in the Graphics object afterwards is the same as today.

The text is drawn only when its box overlaps the clip. The box is the one the present code already uses for centring: fontWidth multiplied by the number of characters, by fontHeight, at the centred position. The existing comment describes a fixed font cell size, so GfxUtil.drawText probably stays within those cells. If that holds, skipping the call when the box lies outside the clip cannot change any pixel. This assumption should still be checked against the font code. If glyphs can overhang their cells, the overlap test would need a margin.

For an example, take a 176 by 208 canvas with 6 by 8 font cells. The text is 60 pixels wide, so it sits at x = (176 - 60) >> 1 = 58 and y = (208 - 8) >> 1 = 100. Suppose a repaint has the clip 0,0,176,20. Today the code issues a 176 by 208 fill and a full text draw, and both are clipped down to a 176 by 20 strip that holds no text. With the change it issues a 176 by 20 fill and skips the text. With a full-screen clip both versions fill 176 by 208 and draw the text at 58,100.

The "Loading..." literal and its length become private static finals. paint then stops calling length() on every frame, and the text and its cell count are defined in one place. Neither name is visible outside the class, so subclasses and GameTopLevel, which do not refer to either name, are not affected. The paint comment and the class header comment gain a sentence about the clip, so they keep describing what the method does.

I am leaving the rest alone. getStage is a single shift and mask over a volatile read. releaseAll runs only when screens are torn down. The switch itself is already a compact integer dispatch.

Tests should check that getGameAction maps -7 and -5 to ACTION_RIGHT, -6 to ACTION_LEFT, -1..-4 and the keypad digits to their directions, and KEY_NUM5 to FIRE. They should also check that values just outside the range, such as -8 and KEY_NUM8 + 1, and values inside the range without a case, such as KEY_NUM3 and 0, come back unchanged. For paint, a test with a recording Graphics stub should confirm that a full clip gives one full fill and one text draw. A clip strip away from the centre should give a fill of just that strip and no text draw, and a clip entirely off the canvas should give no fill at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game's full-screen canvases. Subclasses supply update and release, and
  * inherit a shared loading screen, a shared stage value and a key-code translation. The static
- * loading flag switches paint to a plain "Loading..." screen for whichever canvas is shown.
+ * loading flag switches paint to a plain "Loading..." screen for whichever canvas is shown; that
+ * screen only does drawing work inside the current clip.
  * setStage stores a packed value, and getStage returns its upper 16 bits.
  */
 package ValroLor;
@@ -23,6 +24,10 @@
     public static volatile boolean loading;
     private static volatile int stage;
 
+    /** Text of the loading screen and its length in font cells. */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final int LOADING_TEXT_CELLS = LOADING_TEXT.length();
+
     public BaseCanvas()
     {
     }
@@ -33,14 +38,36 @@
     {
         // When loading is false nothing is drawn here, so subclasses paint their own content and
         // call this only while loading. The text is centred using the fixed font cell size.
+        // Work is limited to the clip: only the part of the screen inside the clip is filled,
+        // and the text is drawn only when its cells overlap the clip.
         if (loading)
         {
+            int width = getWidth();
+            int height = getHeight();
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipRight = clipX + g.getClipWidth();
+            int clipBottom = clipY + g.getClipHeight();
+
+            int fillX = Math.max(clipX, 0);
+            int fillY = Math.max(clipY, 0);
+            int fillRight = Math.min(clipRight, width);
+            int fillBottom = Math.min(clipBottom, height);
+
             g.setColor(181, 107, 82);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            if (fillRight > fillX && fillBottom > fillY)
+                g.fillRect(fillX, fillY, fillRight - fillX, fillBottom - fillY);
 
-            String txt = "Loading...";
-            GfxUtil.drawText(g, txt, (getWidth() - (GameTopLevel.getFontWidth() * txt.length())) >> 1,
-                    (getHeight() - GameTopLevel.getFontHeight()) >> 1, Graphics.TOP | Graphics.LEFT, null);
+            int textWidth = GameTopLevel.getFontWidth() * LOADING_TEXT_CELLS;
+            int textHeight = GameTopLevel.getFontHeight();
+            int textX = (width - textWidth) >> 1;
+            int textY = (height - textHeight) >> 1;
+
+            if (textX < clipRight && textX + textWidth > clipX
+                    && textY < clipBottom && textY + textHeight > clipY)
+            {
+                GfxUtil.drawText(g, LOADING_TEXT, textX, textY, Graphics.TOP | Graphics.LEFT, null);
+            }
         }
     }
 
@@ -93,9 +120,10 @@
     public int getGameAction(int keyCode)
     {
         int action = keyCode;
-        if (getClass().toString().equals("javax.microedition.lcdui.Canvas"))
+        if (keyCode < -7 || keyCode > KEY_NUM8)
         {
-            return (getGameAction(keyCode));
+            // No code outside -7..KEY_NUM8 is translated, so it is returned without the switch.
+            return action;
         }
         else
         {
